The new-kingdom screen can only be confirmed by clicking the create button with the mouse. Pressing Enter, or the Enter key on the number pad, does nothing unless the button happens to have focus. Enter should confirm the dialog exactly as a click does. It must stay subject to the same lord check, so it cannot create a kingdom when the button itself would refuse.

Today the only way to send the create request is the `button_create` click handler set up in `m_7856_`. That lambda re-checks `ReturnLordProcedure.execute(entity)`. When the check passes, it sends `NewKingdomUIButtonMessage(0, x, y, z)` through `ReignModMod.PACKET_HANDLER` and also runs `handleButtonAction` locally. The key handler `m_7933_` special-cases only key 256, which calls the local player's `m_6915_` and is consumed. Every other key goes to `super.m_7933_`. So for key 257 (Enter) or 335 (keypad Enter), the screen itself does nothing. At most the parent passes the key to whatever widget holds focus, and on a freshly opened screen that is probably nothing.

I want a single place that holds the create action, so the mouse path and the keyboard path cannot drift apart. The lambda body therefore moves into a private method, `pressCreate`. It returns false without doing anything when `ReturnLordProcedure` refuses. Otherwise it sends message id 0 with the stored position, runs the local handler and returns true. The button lambda just calls it. I considered copying the three lines into `m_7933_`, but then the lord check and the message id would live in two places. I also considered having the key handler call the button's press method. That would tie the shortcut to the widget's own state flags rather than to the procedure that already decides whether creation is allowed.

In `m_7933_`, a new branch after the 256 case handles 257 and 335. It consumes the key only when `pressCreate()` reports that it ran. When the lord check fails, the key still falls through to `super.m_7933_` exactly as today, so Enter is not silently swallowed while the button's per-frame flag says it should not be usable. The 256 branch and its comment stay untouched, and the old comment about the click re-checking the procedure moves with the logic into the new method, where it stays true.

One edge case is a focused button. If the player has tabbed onto `button_create` and presses Enter, our branch runs first and returns true. The parent never forwards the key, so the request is sent once, not twice. Space on a focused button still goes through the parent as before. A test should pin down three things. Enter with the check passing sends exactly one message with id 0 and the screen's `x, y, z`. Enter with the check failing sends nothing and defers to the parent. Escape still closes through `m_6915_`.

For example, with `ReturnLordProcedure` returning true and key 257 pressed, the current code passes the key to `super.m_7933_` and no message is sent. The new code sends `NewKingdomUIButtonMessage(0, x, y, z)` and returns true. With the procedure returning false and key 335 pressed, both the current and the new code reach `super.m_7933_` and nothing is sent. A mouse click behaves identically before and after, since it runs the same check and the same two calls.

@@ -88,6 +88,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like a click on the create button, and are only
+		// consumed when the create action actually ran.
+		if ((key == 257 || key == 335) && pressCreate())
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,16 +102,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reign_mod.new_kingdom_ui.label_sozdaniie_novogho_korolievstva"), 1, -11, -1, false);
 	}
 
+	/**
+	 * Runs the create action shared by the button and the Enter keys, and reports whether it ran.
+	 */
+	private boolean pressCreate() {
+		// ReturnLordProcedure is checked again on every press, so a press only sends if it still
+		// returns true at that moment.
+		if (!ReturnLordProcedure.execute(entity))
+			return false;
+		ReignModMod.PACKET_HANDLER.sendToServer(new NewKingdomUIButtonMessage(0, x, y, z));
+		NewKingdomUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_create = Button.m_253074_(Component.m_237115_("gui.reign_mod.new_kingdom_ui.button_create"), e -> {
-			// ReturnLordProcedure is checked again on click, so a press only sends if it still
-			// returns true at that moment.
-			if (ReturnLordProcedure.execute(entity)) {
-				ReignModMod.PACKET_HANDLER.sendToServer(new NewKingdomUIButtonMessage(0, x, y, z));
-				NewKingdomUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressCreate();
 		}).m_252987_(this.f_97735_ + 182, this.f_97736_ + 83, 48, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
